The received visits list can silently lose a state. When the presenter emits two states in quick succession, for example a failure followed by another update, only the last one reaches the screen. Active observers should receive every emitted state, in order, so that no outcome disappears unnoticed.

The view callback given to ReceivedVisitsPresenter calls state.postValue(it). That is safe from a background thread, but postValue keeps only one pending value. If a second state arrives before the main thread has handled the first, the first is overwritten, and the existing comment says as much. Nothing signals the loss. ReceivedVisitsState probably has a case for failed loads, and such a state is the worst one to drop, because the user would then see no sign that anything went wrong.

I want each state to have its own turn on the main thread. A Handler on the main Looper does that: every call posts a separate message that sets state.value, and messages posted one after another run in that order. Calling setValue directly in the callback is not an option, since it must run on the main thread and the presenter may call from elsewhere. Setting the value at once when already on the main thread and posting otherwise could let a later state overtake an earlier one, so I always post. Delivery also stays asynchronous, as it is with postValue.

Suppose a background thread emits A and then B before the main thread gets to either, with an active observer attached. Under the present callback the observer gets only B. With the Handler it gets A and then B. If only A is emitted, the observer gets A in both cases. An observer that is inactive during the burst still sees only the latest value when it becomes active, because LiveData does not keep a history. The cost is that a burst now causes one observer call per state instead of a single call.

The fragment factory constructs the module and the view model factory receives it, and neither has to change. A test should hold the main looper, emit two states, release it and check that both arrive in order. Local tests that build this module need a working main Looper, and a rule that swaps the LiveData executor will no longer control this delivery, so any existing tests have to be checked for that.

@@ -8,6 +8,8 @@
 package net.jalvivia.android.activities.list.visits.received
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.jalvivia.android.activities.list.visits.received.core.EligibilityRepository
@@ -54,9 +56,12 @@
     private fun buildInteractor(): VisitsUseCase {
         // One mapper instance serves as the repository's member parser.
         val mapper = MemberListMapper()
-        // The view callback uses postValue rather than setValue, so the presenter can deliver
-        // state from a background thread. LiveData then hands the value to observers on the main
-        // thread, and if several posts land before that, only the latest is delivered.
+        // The view callback sets each state in its own main thread message, so the presenter can
+        // deliver state from a background thread. postValue would keep only the latest of several
+        // states emitted in a burst, and a failure followed by another state would be lost.
+        // Always posting, even from the main thread, keeps the states in the order they were
+        // emitted. Observers that are inactive meanwhile still get only the latest state.
+        val mainHandler = Handler(Looper.getMainLooper())
         return ReceivedVisitsInteractor(
             repository = ReceivedVisitsRepositoryImpl(
                 pagedMemberStoreReader = pagedMemberStore,
@@ -65,7 +70,11 @@
                 memberParser = mapper
             ),
             presenter = ReceivedVisitsPresenter(
-                view = { state.postValue(it) },
+                view = { newState ->
+                    mainHandler.post {
+                        state.value = newState
+                    }
+                },
                 resources = resources,
                 memberListFormatter = MemberListPresenter(resources, timeElapsedFormatter)
             ),
